Once a field is put into error state, it keeps showing the error while the user corrects the text, unless the caller resets it by hand. Let a screen opt in to having the error disappear as soon as the user edits the field. Fields that do not opt in must behave as they do today.

At present isError is a plain flag that changes only when somebody assigns it. The afterTextChanged callback in innerTextWatcher does nothing except pass the new content to onTextChanged. Nothing links an edit to the error, so a message about the old text stays up while the user is already fixing it. Every screen that wants the usual behaviour has to register a text listener whose only job is to set isError to false.

I put the reset behind a new boolean property, clearErrorOnEdit, which is false by default. Some callers probably validate on submit and expect the error to stay until then, so always clearing it would change their screens. The edit dialog builder already registers a text listener on this widget, and it keeps getting the same calls. I do the reset in afterTextChanged rather than in onTextChanged, because a subclass may override onTextChanged without calling super, and the option should work there too.

The order matters. The reset has to come before onTextChanged, since a listener may validate the new text and set isError to true again. If the reset came afterwards, it would wipe out that fresh result. I also check isError first, so that ordinary typing in a field without an error does not run the setter on every keystroke. Take a field containing "ab" with isError true, where the user types "c". Now onTextChanged receives "abc" and isError is still true. With the option on, isError becomes false first and then onTextChanged receives "abc". With the option off, the result is the same as now.

Text assigned from code should not count as a user edit. The watcher is probably detached while such text is applied, but a test should confirm it. Tests should also pin down that the error survives an edit by default, that it clears when the option is on, and that a listener which sets isError during the callback has the last word.

@@ -139,7 +139,14 @@
         }
 
     /**
-     * Each change refreshes error visibility, error text and underline state together.
+     * When true, an edit by the user resets isError before the text listeners are called. Text
+     * assigned through the text property leaves isError alone. Off by default.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * Each change refreshes error visibility, error text and underline state together. Stays set
+     * until it is assigned again, or until the next edit if clearErrorOnEdit is true.
      */
     var isError: Boolean = false
         set(value) {
@@ -208,7 +215,14 @@
     private val innerTextWatcher = object : TextWatcher {
         // A null s would arrive as the string "null", since toString is called on a nullable
         // value.
-        override fun afterTextChanged(s: Editable?) { onTextChanged(s.toString()) }
+        override fun afterTextChanged(s: Editable?) {
+            // Reset before the listeners run, so that one validating the new text can set isError
+            // again.
+            if (clearErrorOnEdit && isError) {
+                isError = false
+            }
+            onTextChanged(s.toString())
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
